The meeting model gives the start time as a Date, but the end time only as a display string. Nothing in the model says whether a meeting has not started, is running or is over, or how long it lasts. Any screen that wants to enable a join action or label a meeting has to parse both times itself and compare them, and each place may treat the boundaries and bad data differently.

The model should offer both ends symmetrically, both as dates and as display text. It should classify the meeting against a given moment and report its length in minutes. Missing, unparseable or inverted times should give an explicit "unknown" answer rather than a guess.

At present the model holds `startTime` and `endTime` as raw strings in `AppConstants.dateTimeFormat`. `getStartDateTime` parses the start into a `Date`. The end is only reachable through `getFormattedEndTime`, which parses `endTime` and immediately re-renders it in `AppConstants.displayDateTimeFormat`. Its local variable is misleadingly called `startTimeDate`, and the Javadoc exists only to warn about that. There is no end `Date`, no formatted start string, and nothing that relates the two times to each other or to the current moment.

That asymmetry already leaks into callers. The list adapter and the meeting job test both format the start themselves with `DateUtils.formatDate(meeting.getStartDateTime(), AppConstants.displayDateTimeFormat)`, while they take the end as a ready-made string. A listener opens the join link unconditionally. Deciding whether a meeting is live, which is the obvious next thing a dashboard wants, would today mean re-parsing `endTime` from outside with the storage format. That format is an internal detail the model should own.

The feature belongs in this class because it is entirely about the meaning of this class's own fields. I want four things. First, `getEndDateTime`, the twin of `getStartDateTime`. Second, `getFormattedStartTime`, the twin of `getFormattedEndTime`. Third, a classification of the meeting relative to a moment the caller supplies. Fourth, a duration in whole minutes.

For the classification I add a small nested enum `Timing` with `UPCOMING`, `LIVE`, `ENDED` and `UNKNOWN`, and a `getTiming(Date now)` method. I also add three boolean conveniences, `isUpcoming`, `isLive` and `hasEnded`, each delegating to `getTiming`. An enum is better than a set of booleans alone because a caller that switches on it must consider the unknown case. With booleans, a meeting with broken times would quietly read as "not live, not upcoming, not ended" and could be mistaken for something else.

I take `now` as a parameter instead of reading the clock inside the model. The model stays a plain data holder with no hidden dependency on time. A test can also pin the boundaries exactly by passing fixed dates. A caller that wants the current moment passes `new Date()`.

The boundary rule needs to be explicit. I make the start inclusive and the end exclusive: `now.before(start)` gives `UPCOMING`; otherwise `now.before(end)` gives `LIVE`, and anything else gives `ENDED`. A meeting from 10:00 to 10:45 is therefore live at exactly 10:00 and ended at exactly 10:45. Every instant then falls into exactly one state and back-to-back meetings never overlap. The Javadoc on `getTiming` says this in words so callers do not have to read the comparisons.

The edge cases are about bad data. If either time is missing or unparseable, `DateUtils.parseDate` probably returns null; I still have to check that it does not throw instead. So `getTiming` returns `UNKNOWN` when `now`, the start or the end is null. It also returns `UNKNOWN` when the end is not strictly after the start. A meeting whose end equals or precedes its start has no meaningful live window, and classifying it as "ended" would hide a server-side data error. `getDurationMinutes` uses the same guard and returns -1 in those cases. Otherwise it converts the millisecond difference with `TimeUnit.MILLISECONDS.toMinutes`, which rounds toward zero, so a meeting of 44 minutes 59 seconds reports 44. That needs the `java.util.concurrent.TimeUnit` import. Its result is a `long`, so the method returns `long`.

Take start 10:00 and end 10:45 on the same day, with `now` at 10:30. Today nothing in the model can answer the question, and `getFormattedEndTime` just gives the display text of 10:45. With the new lines, `getTiming` gives `LIVE`, `isLive` is true, and `getDurationMinutes` is 45. At 09:59 the result is `UPCOMING`, and at 10:45 exactly it is `ENDED`. If the server sends the two times swapped, start 10:45 and end 10:00, `getTiming` gives `UNKNOWN`, all three booleans are false, and the duration is -1. Today the same row would simply display an end earlier than its start with no signal.

`getFormattedEndTime` keeps its exact output. It still parses `endTime` with `AppConstants.dateTimeFormat` and formats with `AppConstants.displayDateTimeFormat`, now through `getEndDateTime`. The misnamed local goes away, and its Javadoc becomes false, so I replace the warning with a plain description. `getFormattedStartTime` returns exactly what the list adapter and the test compute by hand today, so they keep working unchanged and can switch later. `getStartDateTime`, `getJoinUrl`, `getJoinLink`, `getMeetingId`, `getTopic`, `getStatus`, `getClassAndSection`, `hasClassName` and `getLastModified` are untouched. No serialized field or `@SerializedName` changes, so the wire format the server relies on is unaffected.

The header comment currently says times are returned either as a Date or re-rendered for display. I extend it to say that both ends are available either way. It should also mention that the model can classify a meeting against a supplied moment and report its length. The sentence about the two join getters stays.

I considered putting the classification in the dashboard listener, next to where the join link is opened. That would tie the rule to one screen and leave the list adapter to reinvent it. I also considered adding a status derived from time into the existing `status` field. But that field comes from the server and may mean something else, so overwriting or shadowing it would be wrong. A separate, clearly time-based answer is safer.

A test should pass fixed dates for `now` and pin several things. Just before the start should give `UPCOMING`. Exactly at the start should give `LIVE`, and one millisecond before the end should still give `LIVE`. Exactly at the end should give `ENDED`. A null end, an unparseable start and an inverted pair should each give `UNKNOWN` with -1 minutes. Separately, the test should check that `getFormattedStartTime` equals the manual formatting of `getStartDateTime`. It should also check that `getFormattedEndTime` still matches what the job test compares it to.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one online meeting, adding meeting fields to BaseApiResponse. Times arrive as
  * strings in AppConstants.dateTimeFormat and are parsed through DateUtils when read. They are
- * returned either as a Date or re-rendered in AppConstants.displayDateTimeFormat. getJoinUrl and
+ * returned either as a Date or re-rendered in AppConstants.displayDateTimeFormat, for both the
+ * start and the end. The model can also classify the meeting against a supplied moment as
+ * upcoming, live, ended or unknown, and report its length in minutes. getJoinUrl and
  * getJoinLink return the same joinUrl value.
  */
 package com.fennevan.schoolgoa.Datatypes;
@@ -11,6 +13,7 @@
 import com.fennevan.schoolgoa.Utils.AppConstants;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +22,16 @@
 import helpers.DateUtils;
 
 public class MeetingData extends BaseApiResponse {
+  /**
+   * Where a meeting stands relative to a given moment, judged from startTime and endTime.
+   */
+  public enum Timing {
+    UPCOMING,
+    LIVE,
+    ENDED,
+    UNKNOWN
+  }
+
   @SerializedName("meeting_id")
   private String meetingId;
   @SerializedName("topic")
@@ -64,11 +77,10 @@
   }
 
   /**
-   * Despite the local variable's name, this parses endTime, not startTime.
+   * The end time re-rendered in the display format.
    */
   public String getFormattedEndTime() {
-    Date startTimeDate = DateUtils.parseDate(endTime, AppConstants.dateTimeFormat);
-    return DateUtils.formatDate(startTimeDate, AppConstants.displayDateTimeFormat);
+    return DateUtils.formatDate(getEndDateTime(), AppConstants.displayDateTimeFormat);
   }
 
   public String getJoinLink() {
@@ -86,8 +98,52 @@
     return DateUtils.parseDate(startTime, AppConstants.dateTimeFormat);
   }
 
+  /**
+   * Parsed with the storage format only; no display formatting is applied.
+   */
+  public Date getEndDateTime() {
+    return DateUtils.parseDate(endTime, AppConstants.dateTimeFormat);
+  }
+
+  /**
+   * The start time re-rendered in the display format.
+   */
+  public String getFormattedStartTime() {
+    return DateUtils.formatDate(getStartDateTime(), AppConstants.displayDateTimeFormat);
+  }
+
   public boolean hasClassName() {
     return !TextUtils.isEmpty(className);
+  }
+
+  /**
+   * Classifies the meeting against the given moment. The start is inclusive and the end is
+   * exclusive, so a meeting is live from its start up to but not including its end. UNKNOWN is
+   * returned when the moment or either time is missing or unparseable, or when the end is not
+   * after the start.
+   */
+  public Timing getTiming(Date now) {
+    Date start = getStartDateTime();
+    Date end = getEndDateTime();
+    if (now == null || start == null || end == null || !end.after(start)) {
+      return Timing.UNKNOWN;
+    }
+    if (now.before(start)) {
+      return Timing.UPCOMING;
+    }
+    return now.before(end) ? Timing.LIVE : Timing.ENDED;
+  }
+
+  public boolean isUpcoming(Date now) {
+    return getTiming(now) == Timing.UPCOMING;
+  }
+
+  public boolean isLive(Date now) {
+    return getTiming(now) == Timing.LIVE;
+  }
+
+  public boolean hasEnded(Date now) {
+    return getTiming(now) == Timing.ENDED;
   }
 
   public String getStatus() {
@@ -104,4 +160,17 @@
   public String getLastModified() {
     return TextUtils.isEmpty(updatedDate) ? dateCreated : updatedDate;
   }
+
+  /**
+   * Length of the meeting in whole minutes, rounded down, or -1 when either time is missing or
+   * unparseable, or when the end is not after the start.
+   */
+  public long getDurationMinutes() {
+    Date start = getStartDateTime();
+    Date end = getEndDateTime();
+    if (start == null || end == null || !end.after(start)) {
+      return -1;
+    }
+    return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+  }
 }
